The live list row only styles its status badge and start time when liveStatus is exactly 0, 1 or 2. For any other value, the switch matches nothing. Because rows are recycled, such a row keeps the badge and the start time of whichever course it showed before, so the list shows wrong information. The row should always show the current course's planned start time, and it should hide the badge for ended courses and for any status it does not recognise. The status and replay codes should also read as named values, not bare numbers.

Right now convert picks the badge with a switch on liveStatus that has three cases. Case 0 makes the badge visible with the 预告 text on shape_77bbf7_12. Case 1 does the same with 直播中 on shape_28d9a1_12. Case 2 hides the badge with setGone(R.id.id_live_status, false). All three cases make id_watch_num visible and fill it with DateUtils.generateDayTimeNoPrefix(new Date(liveBean.planStartTime)). There is no default branch, so a value outside 0 to 2 skips every one of those calls.

That omission matters because the header comment itself points out that rows are recycled and must be restyled on each bind. The title, anchor, counts and replay views are always set, since the replay block has an else branch. The badge and the time text are the only state that can survive from the previous course. Take a row first bound to a course with liveStatus 1. It shows a green 直播中 badge and that course's start time. If the row is later reused for a course whose liveStatus is 3, or any code the backend adds later, it keeps the green 直播中 badge and the old start time under the new title. With the new lines, the same rebind hides the badge and writes the new course's planStartTime into id_watch_num.

The time text is the same in all three cases, so I pull it out of the switch and set it once, unconditionally. The switch then only decides the badge. The badge logic moves into a helper, bindStatusBadge, where case 2 falls through to default. Ended courses and unknown statuses then share one branch that hides the badge. The two visible cases differ only in text and drawable, so a second small helper, showStatusBadge, does the three steps they share: it makes the view visible, sets the text and sets the background. This removes the triplicated setText of the time and the duplicated badge styling, and it leaves convert reading as a list of things every row gets.

I considered keeping the switch inline and only adding a default case that copies the case 2 body. That fixes the stale badge but keeps three copies of the time-formatting call plus a fourth. The next person to change the time format would then have four places to keep in step. Another option is to hide the badge before the switch and then show it in cases 0 and 1. That also works, but it toggles the view twice per bind and hides the intent. An explicit default branch says plainly that unknown statuses get no badge.

The magic numbers become named constants: LIVE_STATUS_PREVIEW, LIVE_STATUS_LIVING and LIVE_STATUS_ENDED for 0, 1 and 2, and REPLAY_AVAILABLE for the haveLiveReplay value 1. They are private static final ints, so they are compile-time constants and valid as case labels. Their values stay exactly as the server sends them, so nothing about the data format changes. The inline comment that explained the status codes and the inverted meaning of setGone moves onto the helper as its Javadoc, because the calls it describes now live there. The class header gets a short note that ended and unknown statuses hide the badge, so it stays accurate.

On types: liveStatus is used in a switch with int case labels, so it is an int-compatible type. Passing it to an int parameter either widens or, if it is an Integer, unboxes. A null Integer would throw in the old switch as well, so that behaviour stays the same. The comparison with REPLAY_AVAILABLE uses haveLiveReplay exactly as the old == 1 did.

For the known statuses, nothing visible changes. Status 0 still gets the 预告 badge on the first drawable. Status 1 still gets 直播中 on the second. Status 2 is still hidden. All three still show the formatted planStartTime in a visible id_watch_num. The replay block behaves the same for 1 and for anything else. The title, anchor, online count and share count lines are untouched, including the tv_share id taken from the other R class. The class keeps its name and no-argument constructor, and the list fragment and the club adapter use only those plus setNewData, so they are unaffected.

One edge case is worth stating. For an unknown status the time text is now always written, even though there is no badge. Showing the current course's planned start is better than showing a stale one or an empty slot. A time with no badge is also exactly how status 2 already looks, so unknown courses simply render like ended ones.

A test should bind the same holder twice and check what the second bind leaves behind. The first bind uses liveStatus 1 and the second uses liveStatus 3 with a different planStartTime. After the second bind, the badge must be gone and id_watch_num must hold the second course's formatted time. Separate checks should confirm that statuses 0 and 1 still set the same text and background drawables as before, that status 2 hides the badge, and that a haveLiveReplay of 1 versus 0 still gives 回放 in #333333 versus 无回放 in #CCCCCC.

@@ -1,6 +1,7 @@
 /*
  * Binds a live course row in item_live_list: a horizontal cover, a status badge chosen by
- * liveStatus, the planned start time, the title, the anchor, the online and share counts, and a
+ * liveStatus (hidden for ended courses and for statuses the row does not know), the planned start
+ * time, the title, the anchor, the online and share counts, and a
  * replay indicator. The status and replay views are styled again on each bind because rows are
  * recycled.
  */
@@ -21,6 +22,14 @@
 
 public class CompanyLiveListAdapet extends BaseQuickAdapter<LiveCourseBean.LiveTaskOpenDtoBean, BaseViewHolder> {
 
+    // liveStatus values sent with each live course.
+    private static final int LIVE_STATUS_PREVIEW = 0;
+    private static final int LIVE_STATUS_LIVING = 1;
+    private static final int LIVE_STATUS_ENDED = 2;
+
+    // haveLiveReplay value for a course that has a replay.
+    private static final int REPLAY_AVAILABLE = 1;
+
     public CompanyLiveListAdapet() {
         super(R.layout.item_live_list);
     }
@@ -33,33 +42,12 @@
 
         ViewUtils.intoListIvHorizontal(liveBean.liveCover, cover);
 
-        // liveStatus 0 shows a 预告 badge on the first drawable, 1 shows a 直播中 badge on the second,
-        // and 2 hides the badge. All three show planStartTime, in milliseconds, formatted by
-        // DateUtils. setGone(id, true) makes a view visible and false makes it gone.
-        switch (liveBean.liveStatus){
-            case 0:
-                holder.setGone(R.id.id_live_status,true);
-                statusView.setText("预告");
-                statusView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_77bbf7_12));
-                holder.setVisible(R.id.id_watch_num, true);
-                holder.setText(R.id.id_watch_num,
-                        DateUtils.generateDayTimeNoPrefix(new Date(liveBean.planStartTime)));
-                break;
-            case 1:
-                holder.setGone(R.id.id_live_status,true);
-                statusView.setText("直播中");
-                statusView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_28d9a1_12));
-                holder.setVisible(R.id.id_watch_num, true);
-                holder.setText(R.id.id_watch_num,
-                        DateUtils.generateDayTimeNoPrefix(new Date(liveBean.planStartTime)));
-                break;
-            case 2:
-                holder.setGone(R.id.id_live_status,false);
-                holder.setVisible(R.id.id_watch_num, true);
-                holder.setText(R.id.id_watch_num,
-                        DateUtils.generateDayTimeNoPrefix(new Date(liveBean.planStartTime)));
-                break;
-        }
+        // The badge and the planned start time (milliseconds, formatted by DateUtils) are set on
+        // every bind, whatever liveStatus holds, so a recycled row never keeps the previous course's.
+        bindStatusBadge(holder, statusView, liveBean.liveStatus);
+        holder.setVisible(R.id.id_watch_num, true);
+        holder.setText(R.id.id_watch_num,
+                DateUtils.generateDayTimeNoPrefix(new Date(liveBean.planStartTime)));
         holder.setText(R.id.id_live_title, ViewUtils.getContent(liveBean.liveName));
         holder.setText(R.id.id_live_anchor, ViewUtils.getContent(liveBean.teacherUserName));
 
@@ -72,7 +60,7 @@
         ImageView ivReplay = (ImageView) holder.getView(R.id.iv_replay);
 
 //        1:有回放，0：没有回放
-        if (liveBean.haveLiveReplay == 1) {
+        if (liveBean.haveLiveReplay == REPLAY_AVAILABLE) {
             itemView.setTextColor(Color.parseColor("#333333"));
             ivReplay.setImageResource(R.mipmap.backlist_ok);
             itemView.setText("回放");
@@ -82,4 +70,30 @@
             itemView.setText("无回放");
         }
     }
+
+    /**
+     * liveStatus 0 shows a 预告 badge on the first drawable, 1 shows a 直播中 badge on the second,
+     * and 2 or any status this row does not know hides the badge. setGone(id, true) makes a view
+     * visible and false makes it gone.
+     */
+    private void bindStatusBadge(BaseViewHolder holder, TextView statusView, int liveStatus) {
+        switch (liveStatus) {
+            case LIVE_STATUS_PREVIEW:
+                showStatusBadge(holder, statusView, "预告", R.drawable.shape_77bbf7_12);
+                break;
+            case LIVE_STATUS_LIVING:
+                showStatusBadge(holder, statusView, "直播中", R.drawable.shape_28d9a1_12);
+                break;
+            case LIVE_STATUS_ENDED:
+            default:
+                holder.setGone(R.id.id_live_status, false);
+                break;
+        }
+    }
+
+    private void showStatusBadge(BaseViewHolder holder, TextView statusView, String text, int backgroundRes) {
+        holder.setGone(R.id.id_live_status, true);
+        statusView.setText(text);
+        statusView.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
 }
